If this screen is started from the launcher icon while the app's task already has activities open, Android can stack a fresh copy on top of them. The user then loses sight of where they were and has to press Back through a duplicate. Such a launcher start should bring the user back to what was already open. Every other way of starting the screen must keep showing its layout as it does now.

At present onCreate calls super.onCreate and then always sets R.layout.app_buyvi2494. It never asks how the activity was started or what lies beneath it. That matters because Android does not always resume a task when its icon is tapped. If the task was first opened with a slightly different intent, as some installers do with their "Open" button, the home screen's intent does not match and the system can put a new instance on top of the existing stack. The code accepts that instance as a normal start, so the duplicate covers the user's place.

I can recognise this case inside the activity from two facts: the instance is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. Both are needed. Not being the root is ordinary for a screen opened from another one, and a launcher intent is ordinary for the first screen of a task. Only together do they mean a repeated launcher start. A launch mode such as singleTask in the manifest is the other obvious route, but it can clear activities above the existing instance, which loses the very place I want to keep, and it would affect every start. A check in onCreate stays narrow.

Take two starts. With a launcher intent and another activity already in the task, isTaskRoot() is false, the action is ACTION_MAIN and the category is present. Today the layout is set and a second copy covers the first; with the check, the instance finishes before any layout is set and the activity beneath comes back. With an explicit intent from another screen, isTaskRoot() is also false but the action is null, so the comparison fails and the layout is set as before. Putting the constant on the left of equals makes that null action harmless.

The order inside onCreate matters. super.onCreate has to run even when the instance is about to finish, since Android throws SuperNotCalledException otherwise, so the check comes right after it. It must also return after finish(), because finish() does not stop the method and the layout would still be inflated for nothing. A root instance that is recreated, for instance on rotation, still reports itself as root and keeps its layout. The class description needs a sentence as well, since there is now one case in which no layout appears.

Whether the manifest registers this activity as a launcher entry still has to be checked; if it does not, the condition should simply stay false in normal use. A test should pin down three starts: launcher intent as task root shows the layout, launcher intent above another activity leaves isFinishing() true, and a plain explicit intent above another activity shows the layout.

@@ -4,10 +4,14 @@
  * ignore their String[] argument, hold no state and need no Activity instance, so they can be
  * called from anywhere, in any order and any number of times. Passing null is harmless because
  * params is never dereferenced.
+ *
+ * The layout is not shown when the launcher starts the Activity again on top of a task that is
+ * already open. That instance finishes at once, so the user returns to the screen beneath it.
  */
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -166,8 +170,31 @@
         // if an Activity's onCreate omits the superclass call, and the Bundle is passed through so
         // saved state can be restored.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart())
+        {
+            // finish does not leave onCreate by itself, so return before a layout is inflated for
+            // an instance that is never shown.
+            finish();
+            return;
+        }
         // This layout belongs to the R class imported from cn.cyrenia.ckj11305759. Renaming that
         // package requires updating the import.
         setContentView(R.layout.app_buyvi2494);
     }
+
+    /**
+     * Tells whether the launcher has stacked this instance on top of a task that is already open.
+     * Android can do that when the task was first opened with an intent other than the launcher's.
+     * A start from another screen is not the task root either, but lacks the launcher intent.
+     */
+    private boolean isRepeatedLauncherStart()
+    {
+        if (isTaskRoot())
+        {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
